The settings screen saves notification choices only when it stops. Every time the user leaves it, even without touching anything, push is re-enabled or disabled again, the quiet-time flag and ENABLE_NOTIFICATIONS are rewritten, and both push tags are sent again. A change also does not take effect while the user is still on the screen. Each notification setting should be applied as soon as the user changes it, and only then. The quiet-time labels should match the stored switch state when the screen opens, and the language tag should follow a language change straight away.

Today every write to the push layer happens in onStop. That method reads both switches back from the view. It calls PushManager.enablePush() or disablePush(), sets the quiet-time flag, and saves the interval when quiet time is on. It then mirrors the push switch into shared preferences under ENABLE_NOTIFICATIONS and rebuilds the tags with setUrbanAirShipTags. None of this depends on whether anything changed, so simply visiting the settings screen and leaving it repeats the whole sequence.

Take a concrete visit: push is on, quiet time is off, the default locale is "en", and the user opens the screen and backs out. The current code calls enablePush, calls setQuietTimeEnabled(false), commits ENABLE_NOTIFICATIONS = true, and sends "language_app_en" and "notifications_enabled_Y" to updateUATags. After the change, that visit writes nothing. If the user turns push off on the screen, disablePush runs, the preference is committed as false, and "notifications_enabled_N" is sent right then, not when the fragment stops.

The reason the code works this way is the way the switches are initialised. initializeQuietTimeView attaches the checked-change listeners first and calls setChecked with the stored values afterwards. If those listeners applied changes, restoring the stored state could itself fire them and write the same values back. That is why the saving was deferred to onStop. The same ordering also causes a visible inconsistency. setChecked only fires the listener when the state changes. With quiet time stored as off, setChecked(false) on a switch that probably starts unchecked fires nothing, so enableQuietTimeButtons and disableQuietTimeButtons are never called and the From and To labels stay enabled. The push container already has an explicit workaround for the same problem, but the labels do not.

So I move the initial state to the top of the section. Both switches receive their stored values before any listener exists. Then the dependent views are synchronised explicitly: the quiet-time container is shown or hidden according to the push state, and the labels are enabled or disabled according to the quiet-time state. Only after that are the listeners attached, so the initial setChecked calls do not fire them. The old block at the bottom goes away and setTexts(view) remains. It used to call findViewById for the container again, but the quietTimeContainer local is already in hand.

One path can still fire the listeners without the user acting: when the fragment is recreated, the CompoundButton views restore their own checked state after onCreateView. Since every change is now applied the moment it happens, the restored state should equal the stored preferences. Each listener still compares isChecked with pushPrefs.isPushEnabled() or pushPrefs.isQuietTimeEnabled() and applies only on a difference. That makes "only when changed" hold regardless of when the callback runs. The visibility and label toggling stays unconditional, because it is pure UI.

I could have kept onStop and only skipped writes when nothing had changed. That would mean remembering the initial states somewhere and comparing against them, and changes would still take effect only once the screen stops. Applying each change at its source is simpler and gives the user the immediate behaviour that a settings toggle suggests. So onStop is removed completely, and its body is split into small private methods that the listeners call.

The push part keeps the old order inside one method. It enables or disables push, commits ENABLE_NOTIFICATIONS synchronously, and then calls setUrbanAirShipTags. The order matters because the notification tag reads isPushEnabled from the push preferences, which has to reflect the switch that just ran.

The quiet-time part follows the old rule that the interval is stored only while quiet time is enabled. Switching quiet time on saves the Calendars currently shown. Switching it off leaves the previously stored interval alone, exactly as onStop did. Both picker callbacks, after updating startTime or stopTime and the button text, call a method that saves the interval only if pushPrefs says quiet time is enabled. The pickers stay clickable while quiet time is off, which keeps the existing design. A time picked in that state just waits in the Calendar and is saved when the switch goes on. I keep the "airpush" debug logging for the enabled flag and for "quiet time set".

The language tag needs separate care. Until now it was refreshed as a side effect of onStop, after the click handler had changed the locale. With onStop gone, nothing would update it. I call setUrbanAirShipTags in the click handler right after ServiceManager.setLocaleLanguage(lang) and before updateLanguageDependancies. setLocaleLanguage probably updates the default Locale that the tag builder reads, which still has to be checked. If it does, the tag follows the new choice at once instead of on the next stop. The notification half of that map is rebuilt from the current push state, which is harmless.

Several comments describe the onStop behaviour and become false. These are the class header, the note on startTime and stopTime, the note on pushPrefs, the index comment in onCreate, and the comment on the quiet-time listener. They all have to say that values are written as they change. The comment about setChecked and the explicit hide goes away with the block it explained.

There is one edge in behaviour. ENABLE_NOTIFICATIONS used to be rewritten on every stop, so any drift between it and the push preferences corrected itself. Now it is written only when the user flips the push switch. If something else ever writes that key differently, it stays that way until the next toggle. Since this screen is probably the only writer, I accept that. Also, times picked while quiet time is off are still kept only in memory, so a rotation in that state reloads them from the stored interval in onCreate. The current code loses them in the same way, and fixing that belongs to a separate piece of work.

A test should pin several things down. Creating the view with stored values causes no calls to enablePush, disablePush, setQuietTimeEnabled or updateUATags. The labels are disabled when stored quiet time is off. Flipping the push switch commits the preference and sends "notifications_enabled_N" or "_Y" immediately. Confirming a picker with quiet time on stores the interval, and with quiet time off stores nothing. Turning quiet time on stores the currently shown interval. Stopping the fragment writes nothing at all.

@@ -3,9 +3,10 @@
  * and controls push notifications and a quiet-time window. onCreate loads the stored quiet-time
  * interval into two Calendar fields. The time picker dialogs edit those fields, and the buttons
  * show them in 24-hour HH:mm form. The language list's click listener updates the configuration,
- * stores the choice per country and tells the host that the country changed. Switch states and
- * quiet-time bounds are written back to push preferences, shared preferences and push tags only in
- * onStop, so changes made on screen take effect when the fragment stops.
+ * stores the choice per country, refreshes the push tags and tells the host that the country
+ * changed. A change of the push switch is written to push preferences, shared preferences and push
+ * tags as soon as the user makes it; the quiet-time switch and confirmed quiet-time bounds are
+ * written to the push preferences the same way. Showing or recreating the screen writes nothing.
  */
 package com.global.hellofood.android.fragments.homepage;
 
@@ -55,7 +56,8 @@
 
     /**
      * The picker callbacks edit these quiet-time bounds in place, changing only hour and minute.
-     * onStop saves both as the interval when quiet time is enabled.
+     * Both are saved as the interval when a picker confirms while quiet time is enabled, and when
+     * quiet time is switched on.
      */
     private Calendar startTime;
     private Calendar stopTime;
@@ -63,7 +65,8 @@
     private TextView quietTimeFromButton;
     /**
      * Read once when the fragment is constructed. It supplies the initial switch states and
-     * interval, and onStop writes the saved quiet-time settings back to it.
+     * interval, and the switch listeners and pickers write quiet-time settings back to it as they
+     * change.
      */
     private PushPreferences pushPrefs = PushManager.shared().getPreferences();
     /**
@@ -106,7 +109,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Index 0 is the quiet-time start and index 1 the end; onStop saves them in that order.
+        // Index 0 is the quiet-time start and index 1 the end; saveQuietTimeInterval stores them
+        // in that order.
         Date[] interval = pushPrefs.getQuietTimeInterval();
 
         if (interval != null) {
@@ -190,6 +194,8 @@
                 ServiceManager.ConfigurationService().getConfiguration().setLanguage(newLanguage);
                 saveLanguage(PersistentData.getSelectedCountry().getCode(),newLanguage);
                 ServiceManager.setLocaleLanguage(lang);
+                // Refreshes the language tag now that the locale language has changed.
+                setUrbanAirShipTags();
 
                 // Calls the host's countryChanged so that it can react to the new language; the
                 // loading indicator is hidden afterwards.
@@ -233,8 +239,28 @@
 
         final View quietTimeContainer = view.findViewById(R.id.quiet_time_container);
 
+        // The stored states are put on the switches before any listener is attached, so showing
+        // the screen writes nothing back. setChecked calls no listener here, so the container and
+        // the labels are synchronised explicitly.
+        boolean isPushNotificationsEnabled = pushPrefs.isPushEnabled();
+        enablePushNotificationsButton.setChecked(isPushNotificationsEnabled);
+        if(isPushNotificationsEnabled) {
+            quietTimeContainer.setVisibility(View.VISIBLE);
+        } else {
+            quietTimeContainer.setVisibility(View.GONE);
+        }
+
+        boolean isQuietTimeEnabled = pushPrefs.isQuietTimeEnabled();
+        enableQuietTimeButton.setChecked(isQuietTimeEnabled);
+        if(isQuietTimeEnabled) {
+            enableQuietTimeButtons();
+        } else {
+            disableQuietTimeButtons();
+        }
+
         // Hides the whole quiet-time section while push is switched off and shows it again when
-        // push is switched on.
+        // push is switched on. The new state is applied at once, unless it already matches the
+        // push preferences, as it does when the view restores the switch after recreation.
         enablePushNotificationsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -243,11 +269,15 @@
                 } else {
                     quietTimeContainer.setVisibility(View.GONE);
                 }
+                if(isChecked != pushPrefs.isPushEnabled()) {
+                    applyPushNotificationsEnabled(isChecked);
+                }
             }
         });
 
-        // Toggles only the enabled state of the two labels. The picker buttons stay clickable, and
-        // the switch's value takes effect only in onStop.
+        // Toggles the enabled state of the two labels and applies the switch at once when it
+        // differs from the push preferences. The picker buttons stay clickable, so times chosen
+        // while quiet time is off are saved when it is switched on.
         enableQuietTimeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -255,6 +285,9 @@
                     enableQuietTimeButtons();
                 } else {
                     disableQuietTimeButtons();
+                }
+                if(isChecked != pushPrefs.isQuietTimeEnabled()) {
+                    applyQuietTimeEnabled(isChecked);
                 }
             }
         });
@@ -273,6 +306,7 @@
                         startTime.set(Calendar.MINUTE, minute);
                         SimpleDateFormat dateFormat =  new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
                         quietTimeFromButton.setText(dateFormat.format(startTime.getTime()));
+                        applyQuietTimeInterval();
                     }
                 });
                 dialog.show();
@@ -289,23 +323,12 @@
                         stopTime.set(Calendar.MINUTE, minute);
                         SimpleDateFormat dateFormat =  new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
                         quietTimeToButton.setText(dateFormat.format(stopTime.getTime()));
+                        applyQuietTimeInterval();
                     }
                 });
                 dialog.show();
             }
         });
-
-        // setChecked calls the listener only when the state actually changes. For that reason the
-        // container is hidden explicitly here when push is off, instead of relying on the
-        // listener.
-        boolean isPushNotificationsEnabled = pushPrefs.isPushEnabled();
-        enablePushNotificationsButton.setChecked(isPushNotificationsEnabled);
-        if(!isPushNotificationsEnabled) {
-            view.findViewById(R.id.quiet_time_container).setVisibility(View.GONE);
-        }
-
-        boolean isQuietTimeEnabledInActivity = pushPrefs.isQuietTimeEnabled();
-        enableQuietTimeButton.setChecked(isQuietTimeEnabledInActivity);
 
         setTexts(view);
     }
@@ -360,43 +383,53 @@
         return dialog;
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Reads the switches from the fragment's view, which still exists in onStop because views
-        // are torn down later in the lifecycle.
-        CompoundButton enablePushNotificationsButton = (CompoundButton) getView().findViewById(R.id.push_notifications_enabled);
-        CompoundButton enableQuietTimeButton = (CompoundButton) getView().findViewById(R.id.quiet_time_enabled);
-
-        boolean isPushNotificationsEnabled = enablePushNotificationsButton.isChecked();
-
+    /**
+     * Applies a change of the push switch as soon as the user makes it: enables or disables push,
+     * mirrors the state under ENABLE_NOTIFICATIONS and refreshes the tags.
+     */
+    private void applyPushNotificationsEnabled(boolean isPushNotificationsEnabled) {
         if(isPushNotificationsEnabled) {
             PushManager.enablePush();
         } else {
             PushManager.disablePush();
         }
 
-        boolean isQuietTimeEnabledInActivity = enableQuietTimeButton.isChecked();
-        Log.d("airpush", "isQuietTimeEnabledInActivity = " + isQuietTimeEnabledInActivity);
-        pushPrefs.setQuietTimeEnabled(isQuietTimeEnabledInActivity);
-        // The interval is saved only while quiet time is enabled. Disabling it leaves the
-        // previously stored interval in the push preferences.
-        if(isQuietTimeEnabledInActivity) {
-            pushPrefs.setQuietTimeInterval(startTime.getTime(), stopTime.getTime());
-            Log.d("airpush", "quiet time set");
-        }
-
         SharedPreferences sharedPrefs = ServiceManager.getSharedPreferences();
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        // Mirrors the push switch under ENABLE_NOTIFICATIONS. commit() writes synchronously before
-        // the tags are updated.
+        // commit() writes synchronously before the tags are updated.
         editor.putBoolean("ENABLE_NOTIFICATIONS", isPushNotificationsEnabled);
         editor.commit();
 
         // Runs after push is enabled or disabled above, since the tag it builds reads
         // isPushEnabled from the push preferences.
         setUrbanAirShipTags();
+    }
+
+    /**
+     * Stores the quiet-time switch. Enabling it also saves the interval currently shown, while
+     * disabling it leaves the previously stored interval in the push preferences.
+     */
+    private void applyQuietTimeEnabled(boolean isQuietTimeEnabled) {
+        Log.d("airpush", "isQuietTimeEnabled = " + isQuietTimeEnabled);
+        pushPrefs.setQuietTimeEnabled(isQuietTimeEnabled);
+        if(isQuietTimeEnabled) {
+            saveQuietTimeInterval();
+        }
+    }
+
+    /**
+     * Called after either picker confirms a time. The interval is saved only while quiet time is
+     * enabled; otherwise the picked times stay in startTime and stopTime until it is switched on.
+     */
+    private void applyQuietTimeInterval() {
+        if(pushPrefs.isQuietTimeEnabled()) {
+            saveQuietTimeInterval();
+        }
+    }
+
+    private void saveQuietTimeInterval() {
+        pushPrefs.setQuietTimeInterval(startTime.getTime(), stopTime.getTime());
+        Log.d("airpush", "quiet time set");
     }
 
     private void setUrbanAirShipTags() {
